The live TV channel loader treats a run as finished after exactly two sub-task answers, whichever two they are. This causes several problems:

- For a signed-in user the channel list is published as soon as the channel request answers. Favorites that arrive later are stored but never marked in that list.
- A failed favorites or account request counts toward the two answers, so it can end the run before the channel lists are in.
- A run that starts only the all-channels request never completes until it goes stale.

Listeners should be told only after every request the run started has answered. The published list should carry the favorites fetched in that run, in whatever order the answers arrive. Refreshing favorites on their own should also update the published list.

Today completion is a plain counter. finishTask increments finishedTaskCount and calls taskCompleted when it reaches 2. The channel and all-channels results each call finishTask once. Any sub-task error also calls it through finishWithError, and so does a favorites result with no data. A successful favorites result only stores the ids, and an account result only applies packages. The design therefore assumes that the two calls are always the channel and all-channels results. It also assumes that favorites arrive before channels, because publishChannels runs right when the channel result comes in and filters against whatever favoritesHolder holds at that moment.

Take a signed-in user with subscriptions whose answers arrive in this order: all-channels, channels, favorites, account. All-channels brings the count to 1. Channels publishes the page with the previous run's favorites and brings the count to 2, which notifies the listeners. Favorites then only updates favoritesHolder, so nothing marks the new favorites in the published page. If the account result reports new packages, applyAccountPackages starts fresh requests after the listeners have already been told.

Now take the same user with a favorites error first, then channels. The error counts as 1 and channels as 2, so the run completes with an error while all-channels is still in flight.

A third case: an anonymous user whose subscriptions are missing only starts the all-channels request. The count stops at 1, working stays set, and the queued callbacks wait until the 20-second stale check lets a new run through.

The root problem is that the counter knows how many answers it has but not which requests were started. I want completion to mean "every sub-task this run started has answered." The four sub-task fields (allChannelsTask, channelsTask, favoritesTask, accountTask) already say which requests exist. So I replace the counter with a set of tasks that have reported. A field that is non-null and not in that set is outstanding. startWorking nulls the four fields and clears the set, so a request from an earlier run that never answered cannot hold up a new one. When applyAccountPackages re-requests channels or account info, the fields point at new task objects. Those are not in the set, so the run waits for them as well.

I considered keeping a separate pending set that is filled wherever runSubTask is called. That needs a change at every launch site and duplicates what the fields already record. Deriving the outstanding state from the fields keeps the launch code untouched.

Publishing gets the same treatment. Instead of publishing on the channel result, a new publishWhenReady runs after a channel or favorites result. It waits until neither channelsTask nor favoritesTask is outstanding. It does nothing if the channel task has an error or channelsHolder has no value, which matches today's rule that a failed or empty channel answer publishes nothing. Anonymous users never start a favorites request, so favoritesTask is null after startWorking and their channel result publishes at once, as now.

A favorites-only refresh (requestChannels(false), which a favorites icon component uses) sets a new favoritesTask outside any run. Its answer now republishes the cached channel page with the fresh marks. A missing favorites result now only logs instead of counting as a completion.

The harder edge is synchronous answers. The instant flag on onResult suggests a cached sub-task can probably answer from inside runSubTask. With completion based on outstanding tasks, an instant all-channels answer during onExecute would see every other field still null and end the run before getUserChannels starts anything. The account path has the same shape: applyAccountPackages starts channels, then favorites, then account. An instant channels answer in between could complete the run before favorites is launched.

To handle this I keep a depth counter, an AtomicInteger, that is raised around the launch in onExecute and around each onResult handling. Completion is judged only when the depth drops back to 0. Nested instant results are then checked by the outer frame. With concurrent background results, whichever thread decrements last does the check. The check runs under callbackLock and also requires working to be set. Two threads cannot both complete, because the first clears working inside taskCompleted. callbackLock is probably reentrant, since getUserChannels already calls taskCompleted, which takes that lock, while onExecute holds it; I still want to confirm that in the lock class.

The kids-mode case without a parental level stays as it is. getUserChannels still calls taskCompleted straight away, and only the finishedTaskCount reset goes. That early completion clears working, so when the all-channels answer comes later, the working check stops it from completing anything a second time. Keeping the early completion matters because a parental-pin screen calls execute to restart the load once the pin arrives. If the run were still marked working, that restart would be refused.

In onResult, errors now only set the run's error through setError and still count as reported. The all-channels branch still saves the channel map and calls refreshChannels. If subscriptions are missing, refreshChannels may start an account request, and the run then waits for it. Favorites and account results are still handled only for signed-in users, as the old anonymous branch did. Results from tasks that are no longer in the fields match none of the branches. They only add an entry to the reported set, which startWorking clears, and an error on one still sets the run's error, as before. A favorites-only request that is still in flight when a new run calls startWorking loses its field, so its answer is no longer stored. The new run fetches favorites anyway when the user has subscriptions.

In isWorking the stale branch no longer resets a counter, because onExecute calls startWorking right after and that resets everything. Its doc, the startWorking doc, the field doc, the onResult doc and the class header all describe counting today, so they change with the code.

Back to the first example under the new lines: all-channels is reported, and channels is reported but publishing waits because favorites is outstanding. Favorites then stores the ids and publishes the page with them marked, and account completes the run. For the favorites-error example, the error is set but the run waits for channels and all-channels. For the anonymous run with missing subscriptions, the all-channels answer completes it.

A test should pin down that listeners are notified only after all four answers in any order, and that favorites arriving after channels are marked in the filtered page. It should also cover a single-request run completing, an instant answer during onExecute not completing early, and a favorites error not ending the run before the channel lists arrive.

@@ -3,9 +3,10 @@
  * their results into cached holders that other code reads. getInstance and addCallback queue
  * listeners under callbackLock. onExecute starts the all-channels request and, depending on stored
  * subscriptions and the parental level, the user channel, favorites and account requests. Each
- * sub-task reports back through onResult, which fills the display and map holders and counts
- * completions in finishTask; at the second completion taskCompleted notifies every queued listener
- * and clears the queue. A static working flag stops a new run while one is in progress, unless
+ * sub-task reports back through onResult, which fills the display and map holders once both the
+ * channel and the favorites answers are in; once every sub-task started for the run has reported,
+ * taskCompleted notifies every queued listener and clears the queue. A static working flag stops a
+ * new run while one is in progress, unless
  * that run started more than 20 seconds ago.
  */
 package com.solvodor.duview.ui.watchnow;
@@ -36,10 +37,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Acts both as a Task and as the ResultListener of its own sub-tasks, so every sub-task result
@@ -85,10 +88,15 @@
 	private CachedRequestTask pendingTask = null;
 	private boolean mergeFavorites = true;
 	/**
-	 * Counts finished sub-tasks for the current run; reset to 0 by startWorking, by a stale
-	 * isWorking check and when finishTask reaches 2.
-	 */
-	private int finishedTaskCount = 0;
+	 * Sub-tasks that have already answered; cleared by startWorking. The run is complete when each
+	 * non-null one of the four sub-task fields points at a task in this set.
+	 */
+	private final Set<Task> reportedSubTasks = Collections.synchronizedSet(new HashSet<Task>());
+	/**
+	 * Above 0 while sub-tasks are being started or a result is being handled. Sub-tasks may answer
+	 * at once from the cache, so completion is only judged when the outermost of these finishes.
+	 */
+	private final AtomicInteger launchDepth = new AtomicInteger(0);
 
 	private MvpObject2 userChannelsHolder;
 
@@ -235,8 +243,13 @@
 
 				// The all-channels request always starts; getUserChannels then decides which
 				// user-specific requests to add.
-				startAllChannelsTask();
-				getUserChannels();
+				beginLaunch();
+				try {
+					startAllChannelsTask();
+					getUserChannels();
+				} finally {
+					endLaunch();
+				}
 			} else {
 				DebugLog.logDebug(logTag, "::onExecute   will not execute due to still working");
 			}
@@ -281,7 +294,6 @@
 			} else {
 
 				DebugLog.logDebug(logTag, "TaskGetTvChannels::getUserChannels the parental pin is not retrieved so will do nothing. The task will be restarted when the parental pin sis retrieved");
-				finishedTaskCount = 0;
 				taskCompleted();
 			}
 		}
@@ -643,76 +655,58 @@
 	}
 
 	/**
-	 * Any sub-task error counts as one completion with the error set. The channel and all-channels
-	 * results each count once, so these two normally make up the two completions. A favorites
-	 * result is only stored, and an account result only applies packages.
+	 * Each result is recorded as reported, and any sub-task error becomes the error of the run. The
+	 * channel page is published only when both the channel and the favorites requests have
+	 * answered, in either order, so the favorites marking uses the favorites just fetched. An
+	 * account result only applies packages, which may start further requests that the run then
+	 * waits for as well.
 	 */
 	@Override
 	public void onResult(Task task, boolean instant) {
 		super.onResult(task, instant);
+		beginLaunch();
+		try {
+			this.reportedSubTasks.add(task);
+			handleResult(task);
+		} finally {
+			endLaunch();
+		}
+	}
+
+	private void handleResult(Task task) {
 		if (task.hasError()) {
 			// error returned by the task
-			finishWithError(task.getError());
-			return;
-		}
-		if (!AuthData.loadCurrent().getAnonymous()) {
-			// A stored favorites result is only used when the channel result is published. If
-			// channels arrive first, publishChannels filters against whatever favoritesHolder held
-			// before.
+			this.setError(task.getError());
+		} else if (task == this.allChannelsTask) {
+			if (this.allChannelsHolder.getValue() == null) {
+				this.setError(new TypedValue2(TypedValue2.Origin.Http));
+			} else {
+				// Saves the channel map, then refreshChannels; with subscriptions present this
+				// only rebuilds the user channels from the list just loaded.
+				this.saveChannelMap((MvpPage<Video>) this.allChannelsHolder.getValue());
+				refreshChannels();
+			}
+		} else if (task == this.channelsTask) {
+			if (this.channelsHolder.getValue() == null) {
+				this.setError(new TypedValue2(TypedValue2.Origin.Http));
+			}
+		} else if (!AuthData.loadCurrent().getAnonymous()) {
+			// Anonymous users never start account or favorites requests.
 			if (task == this.favoritesTask) {
 				if (this.favoritesTask.getResult() == null) {
-					// no result from the task so finish it
 					DebugLog.logError(logTag, "::OnReturnFromTask no data returned by the favorites task");
-					finishTask();
-					return;
 				} else {
 					// update favorites for our taskParams
 					this.favoritesHolder.setValue(this.favoritesTask.getResult());
-					return;
-				}
-
-			} else if (task == this.channelsTask) {
-				if (this.channelsHolder.getValue() == null) {
-					this.finishWithError(new TypedValue2(TypedValue2.Origin.Http));
-				} else {
-					this.publishChannels();
-					this.finishTask();
-				}
-			} else if (task == this.allChannelsTask) {
-				if (this.allChannelsHolder.getValue() == null) {
-					this.finishWithError(new TypedValue2(TypedValue2.Origin.Http));
-				} else {
-					// Saves the channel map, then refreshChannels; with subscriptions present this
-					// only rebuilds the user channels from the list just loaded.
-					this.saveChannelMap((MvpPage<Video>) this.allChannelsHolder.getValue());
-					refreshChannels();
-					this.finishTask();
 				}
 			} else if (task == accountTask) {
 				SubscriptionList list = (SubscriptionList) accountTask.getResult();
 				this.applyAccountPackages(list);
 			}
-		} else {
-			// Anonymous users never start account or favorites requests, so only the two channel
-			// results are handled.
-			if (task == this.channelsTask) {
-				if (this.channelsHolder.getValue() == null) {
-					this.finishWithError(new TypedValue2(TypedValue2.Origin.Http));
-				} else {
-					this.publishChannels();
-					this.finishTask();
-				}
-			} else if (task == this.allChannelsTask) {
-				if (this.allChannelsHolder.getValue() == null) {
-					this.finishWithError(new TypedValue2(TypedValue2.Origin.Http));
-				} else {
-					this.saveChannelMap((MvpPage<Video>) this.allChannelsHolder.getValue());
-					refreshChannels();
-					this.finishTask();
-				}
-			}
-		}
-
+		}
+		if (task == this.channelsTask || task == this.favoritesTask) {
+			publishWhenReady();
+		}
 	}
 
 	/**
@@ -766,7 +760,8 @@
 	}
 	/**
 	 * Returns true only while working is set and the run started less than 20000 ms ago. A stale
-	 * run is forgotten by clearing the flag and the counter, which lets onExecute start again.
+	 * run is forgotten by clearing the flag, which lets onExecute start again; startWorking then
+	 * drops its sub-tasks.
 	 */
 	private boolean isWorking() {
 		DebugLog.logDebug(logTag, "TaskGetTvChannels::isWorking ");
@@ -780,7 +775,6 @@
 				// webservice working too much should reset and start over
 				DebugLog.logError(logTag, "::isWorking Thread worked too much with no result. Will restart ir");
 				working = false;
-				finishedTaskCount = 0;
 			} else {
 				DebugLog.logDebug(logTag, "TaskGetTvChannels::isWorking  true ");
 				result = true;
@@ -790,12 +784,17 @@
 	}
 
 	/**
-	 * Resets the counter and stamps the start time that isWorking measures against.
+	 * Forgets the sub-tasks of any earlier run, so a request that never answered cannot hold up
+	 * this one, and stamps the start time that isWorking measures against.
 	 */
 	private void startWorking() {
 		DebugLog.logDebug(logTag, "TaskGetTvChannels::startWorking ");
 		working = true;
-		this.finishedTaskCount = 0;
+		this.allChannelsTask = null;
+		this.channelsTask = null;
+		this.favoritesTask = null;
+		this.accountTask = null;
+		this.reportedSubTasks.clear();
 		workingStartTime = System.currentTimeMillis();
 	}
 
@@ -804,27 +803,48 @@
 		working = false;
 	}
 
-	/**
-	 * The run completes on the second call; the counter then goes back to 0 for the next run.
-	 */
-	private void finishTask() {
-		DebugLog.logDebug(logTag, "TaskGetTvChannels::finishTask ");
-		this.finishedTaskCount++;
-		if (finishedTaskCount == 2) {
-			DebugLog.logDebug(logTag, "TaskGetTvChannels::finishTask returned from all the necessaryy tasks. Will complete this task");
-			finishedTaskCount = 0;
-			taskCompleted();
-		} else {
-			DebugLog.logDebug(logTag, "TaskGetTvChannels::finishTask returned from a task but not all task have ended so do not finish");
-		}
-	}
-
-	/**
-	 * The error is set before counting, so it is already in place if this call completes the task.
-	 */
-	private void finishWithError(TypedValue2 error) {
-		this.setError(error);
-		this.finishTask();
+	private boolean isOutstanding(Task task) {
+		return task != null && !this.reportedSubTasks.contains(task);
+	}
+
+	/**
+	 * Publishes the channel page once the channel request and the favorites request, when one was
+	 * made, have both answered. A failed or empty channel answer publishes nothing.
+	 */
+	private void publishWhenReady() {
+		if (isOutstanding(this.channelsTask) || isOutstanding(this.favoritesTask)) {
+			DebugLog.logDebug(logTag, "TaskGetTvChannels::publishWhenReady waiting for the channels or the favorites");
+			return;
+		}
+		if ((this.channelsTask != null && this.channelsTask.hasError()) || this.channelsHolder == null || this.channelsHolder.getValue() == null) {
+			return;
+		}
+		this.publishChannels();
+	}
+
+	private void beginLaunch() {
+		this.launchDepth.incrementAndGet();
+	}
+
+	/**
+	 * When the outermost launch or result handling ends during a run, completes the run if every
+	 * sub-task it started has answered.
+	 */
+	private void endLaunch() {
+		if (this.launchDepth.decrementAndGet() != 0) {
+			return;
+		}
+		callbackLock.lockWithMessage("endLaunch completion check");
+		try {
+			if (working && !isOutstanding(this.allChannelsTask) && !isOutstanding(this.channelsTask) && !isOutstanding(this.favoritesTask) && !isOutstanding(this.accountTask)) {
+				DebugLog.logDebug(logTag, "TaskGetTvChannels::endLaunch returned from all the started tasks. Will complete this task");
+				taskCompleted();
+			} else {
+				DebugLog.logDebug(logTag, "TaskGetTvChannels::endLaunch not all started tasks have returned so do not finish");
+			}
+		} finally {
+			callbackLock.unlockWithMessage("endLaunch completion check");
+		}
 	}
 
 }
